The binder helpers in the common utilities lose information and leak parcels when something goes wrong. The exception that `createRemoteException` returns has neither the message nor the cause that was just reported. Whoever catches it higher up sees a bare RemoteException with no hint of what failed.

Separately, if writing the interface into an outgoing parcel fails, or reading the strong binder from an incoming parcel fails, that parcel is never recycled.

Failures should keep their diagnostic detail and release the parcels they own. Results on the normal path must stay exactly as they are today.

Three helpers in this class sit on the binder path, and each handles failure badly in its own way. `createRemoteException` reports the message and cause through `ErrorReporter.report` and then returns `new RemoteException()`. Its own doc comment says the exception carries neither. Code that throws this exception and code that later catches it therefore get an exception with a null message and no cause. All of the context stays in the reporter. If the exception is logged or surfaces in a crash, nothing ties it to the call that failed.

For `createRemoteException` the fix is to build the exception from the message and attach the cause with `initCause`. `RemoteException` has a String constructor. Because that constructor does not set a cause, a single `initCause` call afterwards is legal. I keep the `ErrorReporter.report(message, cause)` call first and unchanged, so reporting behaves exactly as before. Only the returned object gains detail.

Two edge cases need care in that helper. When the message is null but the cause is not, I fall back to `cause.toString()`, so the exception still says something useful. When both are null, I keep the plain no-argument constructor, which gives the same exception as today. I attach the cause only when it is non-null. Calling `initCause(null)` would be allowed, but it would fix the cause at null and serve no purpose.

Here are two examples. For `createRemoteException("call failed", cause)` with a cause of `new IllegalStateException("boom")`, the present code returns an exception whose `getMessage()` and `getCause()` are both null. Under the new lines, `getMessage()` is "call failed" and `getCause()` is that same IllegalStateException. For `createRemoteException(null, cause)` with the same cause, the new message is "java.lang.IllegalStateException: boom". This is a deliberate difference callers will notice, so the doc comment has to change. Its claim that the exception carries neither would become false.

I considered a wrapping exception type of our own, or a message that concatenates message and cause. Both would change what callers catch, or duplicate text that the cause chain already shows. RemoteException with a standard cause chain is what binder code expects, and it prints cleanly.

`readBinderInterface` reads a strong binder, converts it with `IObjectWrapper.Stub.asInterface`, and recycles the parcel only after both calls succeed. If `readStrongBinder` throws on a malformed parcel, the parcel is never returned to the pool. The caller was told by the comment not to touch it again, so nobody recycles it. A try/finally that returns the wrapper from inside the try and recycles in the finally fixes this. The successful path still reads, converts, recycles and returns the same object. Any exception still propagates unchanged. The comment now says the parcel is recycled in both cases, so the caller must never use it afterwards.

`transactWithInterface` obtains a parcel from the proxy, writes the interface and hands the parcel to `proxy.transact`. If `ParcelWriter.writeInterface` throws, the parcel was obtained but never handed over, so nothing will recycle it. I wrap only the write in a try/catch on RuntimeException, recycle the parcel there and rethrow the same exception.

I deliberately leave `proxy.transact` outside the try. Once the parcel reaches the proxy, the proxy probably owns its lifetime and recycles it itself, which still has to be checked in RemoteProxy. Recycling it again on a failing transact could double-recycle a pooled parcel. That is worse than the leak.

A try/finally is wrong for the same reason. It would recycle on success too and break the handoff. I catch RuntimeException rather than Throwable so that errors such as running out of memory are not intercepted. The method declares no checked exceptions, so RuntimeException covers everything the write can reasonably throw. The comment on the method gains a sentence about this ownership rule.

The class header currently describes the wrappers as reporting through ErrorReporter. It should also say that the returned exceptions keep the reported message and cause, and that the parcel helpers release their parcels on failure. That keeps the summary honest for anyone reading only the top of the file.

None of this touches the string builders, the logging helper, `lerp`, `measureTextLength` or `createTask`. Their behaviour is out of scope. The existing uses of the binder helpers keep working. Reading a parcel that holds a local wrapper's binder still returns that wrapper. A remote binder still comes back wrapped, and a null binder still gives null, because `asInterface(null)` returns null and the finally only adds the recycle. Both `transactWithInterface` calls, with a wrapper and with null, follow exactly the same path when writing succeeds.

Tests should pin down several things. `createRemoteException("call failed", cause)` returns an exception whose message is "call failed" and whose cause is the same instance. `createRemoteException(null, cause)` uses the cause's `toString()` as the message. With both arguments null, message and cause stay null. `ErrorReporter.report` is still called once with the original arguments. A parcel whose binder read fails is recycled, which a spy or a pool check can observe, and the failure still propagates. If `ParcelWriter.writeInterface` throws, the obtained parcel is recycled, the same exception reaches the caller, and `transact` is never called.

@@ -1,7 +1,9 @@
 /*
  * Collects stateless static helpers: string builders that append their parts in a fixed order,
  * Android logging, a binder transaction helper, a parcel reader and wrappers that report through
- * ErrorReporter. In the StringBuilder helpers the int argument sets only the starting capacity;
+ * ErrorReporter and hand back exceptions that keep the reported message and cause. The parcel
+ * helpers release the parcels they own even when writing or reading fails. In the StringBuilder
+ * helpers the int argument sets only the starting capacity;
  * the result is the parts joined with nothing between them.
  */
 package util.common;
@@ -58,11 +60,18 @@
   
   /**
    * Writes the interface into a parcel obtained from the proxy, then sends it under the given
-   * transaction code.
+   * transaction code. If writing the interface fails, the parcel never reaches the proxy, so it is
+   * recycled here before the same failure is rethrown; once handed to transact it is left to the
+   * proxy.
    */
   public static void transactWithInterface(RemoteProxy proxy, IInterface binderInterface, int code) {
     Parcel data = proxy.obtainData();
-    ParcelWriter.writeInterface(data, binderInterface);
+    try {
+      ParcelWriter.writeInterface(data, binderInterface);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     proxy.transact(code, data);
   }
   
@@ -77,12 +86,22 @@
 	}
 
 	/**
-	 * Reports the message and cause first, then returns a new RemoteException that carries
-	 * neither, for the caller to throw.
+	 * Reports the message and cause first, then returns a new RemoteException for the caller to
+	 * throw. The exception carries the message, or the cause's description when the message is
+	 * null, and has the cause attached so stack traces show where the failure began. With both
+	 * null it is a plain RemoteException.
 	 */
 	public static RemoteException createRemoteException(String message, Throwable cause) {
 		ErrorReporter.report(message, cause);
-		return new RemoteException();
+		String detail = message;
+		if (detail == null && cause != null) {
+			detail = cause.toString();
+		}
+		RemoteException exception = detail == null ? new RemoteException() : new RemoteException(detail);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	public static ExecutorTask createTask(Object originalObj, Executor executor, String taskName) {
@@ -93,12 +112,15 @@
 
 
 	/**
-	 * Recycles the parcel after reading, so the caller must not use the parcel afterwards.
+	 * Recycles the parcel after reading, also when reading fails, so the caller must not use the
+	 * parcel afterwards in either case. A failure while reading still reaches the caller unchanged.
 	 */
 	public static IObjectWrapper readBinderInterface(Parcel parcel) {
-		IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return wrapper;
+		try {
+			return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
